On the edit-name screen the current name is loaded after the screen opens. If the user starts typing before it arrives, the loaded name replaces what they typed, and a quick tap on confirm then sends the old name back. Text the user has already changed should survive a late answer. A field nobody has touched should still be filled with the current name.

start asks for the account detail, and when the answer carries data the success callback calls setText on evName with the name it brought. The only check before that is for missing data. Nothing looks at what the field holds at that moment, although the field is editable the whole time the request is under way. On a slow connection the user can easily be ahead of the answer, and their text is then replaced without any sign.

Say the field is empty when the screen opens and the account name is Anna. The user types Mei, then the answer lands. Under the present lines the field turns to Anna, and since the confirm button sends the field's text, a tap at that point submits Anna. An edit with status 1 shows a toast and closes the screen, so the user may believe the rename worked. With the new lines the text at request time is the empty string, the text at answer time is Mei, the two differ, and the callback returns with Mei in place. If the user has typed nothing, both are empty and the field becomes Anna exactly as now.

I compare two snapshots of the text: one taken at the top of start, the other read when the answer arrives. Filling only when the field is empty is the obvious alternative, but it would silently stop filling if the layout ever gave the field some starting text, whereas today the loaded name replaces such text. A text listener that records every keystroke would also work, but it needs more code and has to tell the user's input apart from text set by the program. Locking the field until the answer comes is worse: a failed request would have to unlock it again, and a user who already knows the new name would be made to wait.

One case stays as it is. If the user types and then deletes everything, the text is back to its starting value and the loaded name fills the field. I accept that, because no typed text is lost. Recreating the screen should come out well too: if the platform restores changed text after start has run, which is probably the order here, that text differs from the snapshot and is kept. start has to find evName itself now, so the layout must be in place before it runs; that is probably guaranteed by the base class, but worth checking.

InformationActivity opens this screen with an intent naming only the class, so nothing changes for it. A test should hold the detail answer back, put Mei in the field, release an answer with Anna and expect Mei to remain. A second should leave the field alone and expect Anna. The comment at the top of the class says that start fills the field without any condition, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their display name. start loads the account detail and fills the name
- * field, and the confirm button sends the field's text to the edit endpoint. Both requests send
+ * field, unless its text has changed since the request went out. The confirm button sends the
+ * field's text to the edit endpoint. Both requests send
  * the stored token. An edit with status 1 shows a toast and closes the screen. Any other status,
  * or a network error, leaves the screen open with only a log line.
  */
@@ -43,6 +44,11 @@
     }
 
     override fun start() {
+        val nameField = findViewById<EditText>(R.id.evName)
+        // The text at the time of the request. Comparing against it when the answer arrives tells
+        // whether the user has started typing in between.
+        val nameAtRequest = nameField.text.toString()
+
         val json = JSONObject()
         json.put("token", SaveUtil.getToken())
         Logger.d("test", "用户详情 json:$json")
@@ -60,9 +66,14 @@
                 if (userDetailBean.data == null) {
                     return
                 }
-                // The field is filled with the current name so the user edits it in place rather
-                // than from empty.
-                findViewById<EditText>(R.id.evName).setText(userDetailBean.data.name)
+                // The field can be edited while the request is under way. Text that has changed
+                // since then belongs to the user, and a late answer must not replace it.
+                if (nameField.text.toString() != nameAtRequest) {
+                    return
+                }
+                // An untouched field is filled with the current name so the user edits it in place
+                // rather than from empty.
+                nameField.setText(userDetailBean.data.name)
             }
 
             override fun onError(meg: String?) {
